Requests to the accounts service can't all be traced or addressed in one way. getAccounts and the four POSTs have no means of carrying an X-Request-Id, so a write can't be matched to the action that caused it. Every call also takes the participant's ids as loose strings, and reassocAccoount expects two of them in the opposite order, so a mix-up compiles and asks about the wrong person. Let callers state the request id and participant once and use that for every accounts call, with the id always sent. Existing calls must compile and send exactly what they send today.

The interface comment states the gap itself: every GET except getAccounts carries a caller-supplied X-Request-Id header, and no POST does. That leaves getAccounts, adjudicatecardDetails, addBeneficiary, updateBeneficiary and deleteBeneficiary without a parameter for it. Four of those five are writes, which are the calls where I most want to connect a request with the action that caused it.

The second problem is how the participant is named. tpaId, employerId and employeeId are three separate String parameters on every method, so the compiler can't tell them apart. In getAccounts employerId comes before employeeId, while reassocAccoount declares employeeId first. Someone who writes that call from habit gets a valid request with the two ids exchanged, and nothing complains on the client.

I treat these as one need, because the request id and the three participant ids together form the part of a call that is the same whatever is being asked. If a caller can hold those four values as one thing, the order question is settled when that thing is built. But a value holding a request id is only honest if every method can send it, so the five methods without the header have to accept it first.

For those five I add a requestId parameter annotated with @Header("X-Request-Id"), typed String? and defaulting to null. Retrofit leaves out a header whose value is null, so a call that doesn't mention the id produces the request it produces now. The parameter goes last. The accounts repository passes getAccounts four positional arguments, the language code and then the three ids, and putting requestId first, as the other GETs do, would break that call.

The value itself is a small data class, AccountsRequestContext, with requestId, tpaId, employerId and employeeId. Its requestId is not nullable, because the GETs that already take the header require it and because the point is that the id is always sent. I make it a data class mainly for copy: if each request should have its own id, copy(requestId = ...) changes the id and leaves the participant alone. Its constructor still takes four strings that could be confused, but that is one place to get right, ideally with named arguments, instead of one per call.

One alternative is to replace the separate parameters on the interface methods. That is the tidiest end state, but it breaks callers. The repository and the beneficiaries provider both pass the ids separately, and the provider forwards requestId, tpaId, employerId and employeeId straight into viewBeneficiaries. Another is to collect the ids in a @QueryMap, which swaps checked parameter names for string keys and would still leave the old signatures to be kept beside it.

So the calls that take the context are extension functions on ApiAccountsService, one for each endpoint, under the names the endpoints already have. I keep them outside the interface on purpose. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body could reach that proxy as a method with no HTTP annotation and fail when called. An extension is an ordinary function that ends in the annotated method, so that question never arises. Sharing the names is safe, because the extensions take an AccountsRequestContext first and none of the interface methods does.

reassocAccoount shows the difference best. Suppose the administrator is T1, the employer E1 and the employee P1, and a caller writes reassocAccoount("r-7", "T1", "E1", "P1", "F9"), with the employer first. Under the present signature that sends employeeId=E1 and employerId=P1. With the same four values in a context, the caller passes the context and "F9", and the extension hands employeeId and employerId over in the order the method declares, so the query says employeeId=P1 and employerId=E1. I also put a short comment at those two parameters, since the direct method remains available and its order remains surprising.

getAccounts shows the header side. getAccounts("en", "T1", "E1", "P1") sends those four values as query parameters and no X-Request-Id, and it does the same afterwards because requestId falls back to null. Through the extension, with a context whose requestId is r-7, the query is the same and the request also carries X-Request-Id: r-7. I don't expect a server to object to a header it already receives on the other GETs, but whether the backend records it for getAccounts and the POSTs still has to be checked.

The account key needs some care. The comment on hsaAccount says flexKey is a String there while the sibling methods take a Long, and that a caller holding the Long must pass its text form. The comment on viewBeneficiaries likewise says its flexAccountId is the account's flexKey as text. Since both comments say what the text is, these two extensions can take flexKey as a Long and call toString themselves. A key of 4021 goes out as flexKey=4021 for hsaAccount and as flexAccountId=4021 for viewBeneficiaries, which is what a caller converting by hand sends.

I stop short of doing the same for deleteBeneficiary. Its beneficiaryTypeCode is a String, while the viewBeneficiaries extension takes an Int, and it is tempting to take an Int in both. Nothing in these declarations says the text is simply the decimal form of that number, though, and a wrong guess on a delete is worse than a slight inconsistency. The same reasoning applies to flexAccountId in reassocAccoount and deleteBeneficiary: the comment distinguishes the account's flexAccountId from its flexKey, so both stay strings passed through as given.

The extensions add no behaviour beyond this. Nullable results stay nullable, so coveragePeriodInfo can still return a null list and dependentDetails a null profile, and exceptions from the underlying call reach the caller untouched. Several comments do have to follow. The interface comment would be false about the POSTs, the getAccounts comment would be false about being without the header, and the hsaAccount comment should say that its conversion is already handled when a context is used. The file comment gets one line pointing to the extensions.

Callers of the five methods compile as they are, but a class that implements ApiAccountsService by hand, such as a test fake, would have to add the new parameter to its overrides. I still need to check whether one exists. Tests that use a mocking library are probably unaffected, since an omitted argument simply becomes null.

The tests worth having run the service against a local mock web server and inspect the recorded request. One should call each of the five methods without requestId and assert that the X-Request-Id header is absent. Another should make every call through a context with four distinct values and assert that the header and each id arrive under the right name, which is the check that would catch an exchange in reassocAccoount. A last one should pass a Long key to the hsaAccount and viewBeneficiaries extensions and compare the query with the one from the direct call given the same key as text.

@@ -4,6 +4,7 @@
  * transaction ineligible) and the beneficiaries of an account with the dependents they can be
  * chosen from.
  * Paths are "accounts/<method>", relative to the base URL of its Retrofit (RepoModule).
+ * The extensions below the interface make the same calls for an AccountsRequestContext.
  */
 package com.zenrador.fismobile.api.service
 
@@ -25,21 +26,26 @@
 import retrofit2.http.Query
 
 /**
- * Every method sends tpaId, employerId and employeeId as query parameters. Every GET except
- * getAccounts also carries a caller-supplied X-Request-Id header, and no POST does.
+ * Every method sends tpaId, employerId and employeeId as query parameters and can carry a
+ * caller-supplied X-Request-Id header. Every GET except getAccounts requires the header. For
+ * getAccounts and the POSTs it is the last parameter, and null, the default, sends no header.
+ *
+ * The extensions that take an AccountsRequestContext always send its request id. They are kept
+ * outside the interface so that it declares nothing but endpoints.
  */
 interface ApiAccountsService {
 
     /**
      * This is the only method in this service that takes a languageCode. It is also the only GET
-     * here without the X-Request-Id header.
+     * here whose X-Request-Id header is optional.
      */
     @GET("accounts/getAccounts")
     suspend fun getAccounts(
         @Query("languageCode") languageCode: String,
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
-        @Query("employeeId") employeeId: String
+        @Query("employeeId") employeeId: String,
+        @Header("X-Request-Id") requestId: String? = null
     ): List<Account>
 
     /**
@@ -72,6 +78,7 @@
     suspend fun reassocAccoount(
         @Header("X-Request-Id") requestId: String,
         @Query("tpaId") tpaId: String,
+        // employeeId comes before employerId here, unlike in every other method.
         @Query("employeeId") employeeId: String,
         @Query("employerId") employerId: String,
         @Query("flexAccountId") flexAccountId: String
@@ -80,7 +87,8 @@
     /**
      * flexKey is a String here, while coveragePeriodInfo, intervalTracker and getInvestmentDetails
      * take it as a Long. A caller holding the Long key must pass its text form, and Retrofit sends
-     * both kinds the same way as query text.
+     * both kinds the same way as query text. The extension for an AccountsRequestContext takes the
+     * Long and converts it.
      */
     @GET("accounts/hsaAccount")
     suspend fun hsaAccount(
@@ -112,7 +120,8 @@
         @Query("employeeId") employeeId: String,
         @Query("settlementDate") settlementDate: String?,
         @Query("transactionKey") transactionKey: String,
-        @Query("seqNumber") seqNumber: Int
+        @Query("seqNumber") seqNumber: Int,
+        @Header("X-Request-Id") requestId: String? = null
     )
 
     // flexAccountId is the account's flexKey as text here; the writes below take its flexAccountId.
@@ -135,7 +144,8 @@
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
         @Query("employeeId") employeeId: String,
-        @Body addBeneficiaryRequest: ApiAddBeneficiaryRequest
+        @Body addBeneficiaryRequest: ApiAddBeneficiaryRequest,
+        @Header("X-Request-Id") requestId: String? = null
     )
 
     /**
@@ -147,7 +157,8 @@
         @Query("tpaId") tpaId: String,
         @Query("employerId") employerId: String,
         @Query("employeeId") employeeId: String,
-        @Body request: ApiViewBeneficiariesRequest
+        @Body request: ApiViewBeneficiariesRequest,
+        @Header("X-Request-Id") requestId: String? = null
     )
 
     /**
@@ -162,7 +173,8 @@
         @Query("employeeId") employeeId: String,
         @Query("flexAccountId") flexAccountId: String,
         @Query("beneficiaryTypeCode") beneficiaryTypeCode: String,
-        @Query("beneficiaryNumber") beneficiaryNumber: Int
+        @Query("beneficiaryNumber") beneficiaryNumber: Int,
+        @Header("X-Request-Id") requestId: String? = null
     )
 
     // The employee's dependents, to choose a beneficiary from.
@@ -187,3 +199,119 @@
         @Query("dependentId") dependentId: String
     ): ApiDependentProfileResponse?
 }
+
+/**
+ * The participant a call to ApiAccountsService is for and the id the call is traced by. Build it
+ * with named arguments, since all four values are strings. copy(requestId = ...) gives another
+ * call for the same participant an id of its own.
+ */
+data class AccountsRequestContext(
+    val requestId: String,
+    val tpaId: String,
+    val employerId: String,
+    val employeeId: String
+)
+
+suspend fun ApiAccountsService.getAccounts(
+    context: AccountsRequestContext,
+    languageCode: String
+): List<Account> = with(context) {
+    getAccounts(languageCode, tpaId, employerId, employeeId, requestId)
+}
+
+suspend fun ApiAccountsService.coveragePeriodInfo(
+    context: AccountsRequestContext,
+    flexKey: Long,
+    typeOptions: Int
+): List<CoveragePeriodInfo>? = with(context) {
+    coveragePeriodInfo(requestId, tpaId, employerId, employeeId, flexKey, typeOptions)
+}
+
+suspend fun ApiAccountsService.intervalTracker(
+    context: AccountsRequestContext,
+    flexKey: Long,
+    intervalLength: String
+): List<ApiIntervalTrackerInfo> = with(context) {
+    intervalTracker(requestId, tpaId, employerId, employeeId, flexKey, intervalLength)
+}
+
+suspend fun ApiAccountsService.reassocAccoount(
+    context: AccountsRequestContext,
+    flexAccountId: String
+): List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> = with(context) {
+    reassocAccoount(requestId, tpaId, employeeId, employerId, flexAccountId)
+}
+
+suspend fun ApiAccountsService.hsaAccount(
+    context: AccountsRequestContext,
+    flexKey: Long
+): ApiHSAAccountInfo = with(context) {
+    hsaAccount(requestId, tpaId, employerId, employeeId, flexKey.toString())
+}
+
+suspend fun ApiAccountsService.getInvestmentDetails(
+    context: AccountsRequestContext,
+    flexKey: Long
+): ApiInvestmentDetails = with(context) {
+    getInvestmentDetails(requestId, tpaId, employerId, employeeId, flexKey)
+}
+
+suspend fun ApiAccountsService.adjudicatecardDetails(
+    context: AccountsRequestContext,
+    settlementDate: String?,
+    transactionKey: String,
+    seqNumber: Int
+): Unit = with(context) {
+    adjudicatecardDetails(
+        tpaId, employerId, employeeId, settlementDate, transactionKey, seqNumber, requestId
+    )
+}
+
+// Takes the account's flexKey itself, which the endpoint expects as text in flexAccountId.
+suspend fun ApiAccountsService.viewBeneficiaries(
+    context: AccountsRequestContext,
+    beneficiaryTypeCode: Int,
+    flexKey: Long
+): List<ViewBeneficiaries> = with(context) {
+    viewBeneficiaries(
+        requestId, tpaId, employerId, employeeId, beneficiaryTypeCode, flexKey.toString()
+    )
+}
+
+suspend fun ApiAccountsService.addBeneficiary(
+    context: AccountsRequestContext,
+    addBeneficiaryRequest: ApiAddBeneficiaryRequest
+): Unit = with(context) {
+    addBeneficiary(tpaId, employerId, employeeId, addBeneficiaryRequest, requestId)
+}
+
+suspend fun ApiAccountsService.updateBeneficiary(
+    context: AccountsRequestContext,
+    request: ApiViewBeneficiariesRequest
+): Unit = with(context) {
+    updateBeneficiary(tpaId, employerId, employeeId, request, requestId)
+}
+
+suspend fun ApiAccountsService.deleteBeneficiary(
+    context: AccountsRequestContext,
+    flexAccountId: String,
+    beneficiaryTypeCode: String,
+    beneficiaryNumber: Int
+): Unit = with(context) {
+    deleteBeneficiary(
+        tpaId, employerId, employeeId, flexAccountId, beneficiaryTypeCode, beneficiaryNumber, requestId
+    )
+}
+
+suspend fun ApiAccountsService.getDependents(
+    context: AccountsRequestContext
+): List<Dependent> = with(context) {
+    getDependents(requestId, tpaId, employerId, employeeId)
+}
+
+suspend fun ApiAccountsService.dependentDetails(
+    context: AccountsRequestContext,
+    dependentId: String
+): ApiDependentProfileResponse? = with(context) {
+    dependentDetails(requestId, tpaId, employerId, employeeId, dependentId)
+}
